When the job screen refreshes, each task row is updated by switching on the numeric position of the task's type in its enum and then casting the task to the matching class. The mapping lives only in a comment and is not even in order. If the data model's enum is reordered or gains a constant, rows silently show the wrong value or the refresh crashes on a bad cast. Task refresh should follow each task's actual class. The refresh should also be split into readable sections, with unchanged results for the details rows, attachments and comments.

The runnable refreshes three things in a fixed order. First come six details rows, looked up by tag through detailsTag with the numbers 4, 6, 7, 10, 8 and 9. Then it walks the task rows, looked up through taskTag. Last it adds attachments and comments. Everything sits in one long run method. In the task part, the row for each task is found by tag, and the value is copied in by a switch on task.getJobTaskType().ordinal(). Case 0 casts to BWJobTaskBoolean, 1 to BWJobTaskDate, 3 to BWJobTaskNumber, 4 to BWJobTaskText and 2 to BWJobTaskTextEnum. The comment above the cases says outright that each cast holds only while the enum keeps this order.

That is the weakness. The code has two sources of truth for what a task is: the type it reports and the class it is. It joins them through bare integers that nothing checks at compile time. Suppose the data model inserts a new type ahead of the others, or sorts them. A number task would then report ordinal 4. It would land in case 4 and be cast to BWJobTaskText, which throws a ClassCastException. The runnable is handed to presenter.postToActivity, so the throw probably happens on the UI thread and takes the screen down. A quieter reorder is also possible. If the text and text enum types swapped positions, the casts would fail for those too. Nothing in this file would flag either case until it runs.

Take a concrete task that is a BWJobTaskNumber, where getJobTaskType reports the constant at position 3. Today it hits case 3, numberValue is filled, and valueView shows BWJobTaskNumber.getValueString for the fragment's activity. If that constant moved to position 4, the same task would hit case 4 and fail the cast to BWJobTaskText. After the rewrite, the dispatch asks whether the task is an instance of BWJobTaskNumber. It fills numberValue and sets the same text whatever position its type has. For a BWJobTaskBoolean reporting position 0, the result is the same under both versions: booleanValue is set and switchButton.setSelected gets it.

I considered keeping a switch but naming enum constants instead of ordinals. That removes the position dependence. It still keeps the reported type and the class as separate truths, joined by a cast that trusts them to agree. Dispatching with instanceof makes the cast safe by construction, because each branch casts to exactly the class it just tested. It also needs nothing beyond the five task classes this file already imports. I would otherwise have to rely on the names of enum constants that this file never mentions.

One ordering question matters with instanceof. I do not know whether BWJobTaskTextEnum extends BWJobTaskText. It probably is a separate class, but if it were a subclass, testing BWJobTaskText first would swallow text enum tasks. So I test BWJobTaskTextEnum before BWJobTaskText. Either way, each task reaches the branch for its most specific class. In practice both branches store getCurrentValue into valueText and show it in valueView, just as cases 4 and 2 do now. I keep them as two small methods rather than one that takes the value. That way I never have to name the return type of getCurrentValue; the field assignment stays exactly as it is today.

The shape of the rewrite follows the three sections the method already has. refreshDetailsRows holds the six existing blocks unchanged, except that they read from a FragmentManager passed in. refreshTaskRows holds the loop, and refreshTaskRow does the dispatch. There are small per-type methods for boolean, date, number, text and text enum rows. run shrinks to fetching the child fragment manager once and calling the two refresh steps. It then keeps the existing tail: the getResources and getContext calls, then addAttachments and addComments with that same manager. I keep those two bare calls and their order relative to the additions. They return nothing used, but I am not removing them on a guess.

Fetching the manager once changes where getChildFragmentManager is first called only in a trivial sense. The old run also started by calling it, for the tag 4 lookup, so any failure from an unattached fragment happens at the same point as before. The old code fetched the manager again just before the additions. The same fragment should hand back the same child manager, so passing one instance through is probably equivalent. The comment about attachments and comments using the same manager stays true.

Behaviour that must not move: the details rows keep their tags, their getters and their order. A missing details row or task row is still skipped, not created. Date and number rows still format through the static getValueString of their task class with taskFragment.getActivity(). The boolean row still shows through the switch button's selected state and not as text. The task rows are still refreshed before attachments and comments are added. The old comments about tag numbers 6 to 10, the lookup by task-specific tag, and boolean and date/number display move with their code and stay accurate.

What does change is narrow. A task whose class matches one of the five is now refreshed according to its class, even if its reported type is at an unexpected position. Before, it could be refreshed as the wrong kind or crash. A task of any other class still leaves its row unchanged, which matches today's default of falling out of the switch. getJobTaskType is no longer consulted in this file at all. If the type ever disagreed with the class, the class now wins instead of causing a cast failure. The header comment of the file should say that the display follows each task's class, so the next reader does not look for the ordinal table.

The edge worth naming is a task whose class is one of these five but whose row fragment was built for another kind. For example, a text row might be receiving a number task. That was not guarded before and is not now. The tag comes from taskTag(task), so the row should have been built from the same task. I leave it alone, because guarding it is a different concern from the dispatch.

A test should pin down the dispatch in isolation. Build a task of each of the five classes with a known current value. Give refreshTaskRow a task fragment whose valueView and switchButton can be inspected. Then assert that the right field is filled and the right view updated: booleanValue plus the selected state, dateValue, numberValue, or valueText plus the text. Another case should use a BWJobTask of some other class and check that nothing on the fragment changes. A text enum task should end up in valueText. If BWJobTaskTextEnum turns out to extend BWJobTaskText, that case also checks the branch order.

A second, coarser test over run would check that the sections keep their order. With rows for tags 4 and 6 present and the others absent, the two present rows get updateText with getEntityNameString and getStartDateString for the given context. The absent ones are skipped without error. addAttachments and addComments are then called with the fragment's child manager. That guards the parts of the method that are only restructured, not redesigned.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the job details screen from fragment.job. It rewrites the text of six name and date
- * rows, copies each task's current value into its task fragment, and then adds the attachment and
- * comment sections. Rows and task fragments are found by tag in the job fragment's child fragment
+ * rows, copies each task's current value into its task fragment, choosing how to show it from the
+ * task's own class, and then adds the attachment and comment sections. Each step is a separate
+ * method sharing one child fragment manager. Rows and task fragments are found by tag in the job
+ * fragment's child fragment
  * manager, so a row that is not currently added is skipped rather than created. The context passed
  * in is used to format the name and date strings.
  */
@@ -30,86 +32,106 @@
         this.context = context;
     }
 
-    @Override
-    public void run() {
+    private void refreshDetailsRows(FragmentManager fragmentManager) {
         InfoItemTextFragment infoFragment;
         // Tag numbers 6 to 10 match the click ids InfoItemReceiver uses for the date pickers of
         // the same fields.
-        infoFragment = (InfoItemTextFragment) jobInfoFragment.getChildFragmentManager().findFragmentByTag(jobInfoFragment.detailsTag(4));
+        infoFragment = (InfoItemTextFragment) fragmentManager.findFragmentByTag(jobInfoFragment.detailsTag(4));
         if (infoFragment != null) {
             infoFragment.updateText(jobInfoFragment.job.getEntityNameString(context));
         }
 
-        infoFragment = (InfoItemTextFragment) jobInfoFragment.getChildFragmentManager().findFragmentByTag(jobInfoFragment.detailsTag(6));
+        infoFragment = (InfoItemTextFragment) fragmentManager.findFragmentByTag(jobInfoFragment.detailsTag(6));
         if (infoFragment != null) {
             infoFragment.updateText(jobInfoFragment.job.getStartDateString(context));
         }
 
-        infoFragment = (InfoItemTextFragment) jobInfoFragment.getChildFragmentManager().findFragmentByTag(jobInfoFragment.detailsTag(7));
+        infoFragment = (InfoItemTextFragment) fragmentManager.findFragmentByTag(jobInfoFragment.detailsTag(7));
         if (infoFragment != null) {
             infoFragment.updateText(jobInfoFragment.job.getEndDateString(context));
         }
 
-        infoFragment = (InfoItemTextFragment) jobInfoFragment.getChildFragmentManager().findFragmentByTag(jobInfoFragment.detailsTag(10));
+        infoFragment = (InfoItemTextFragment) fragmentManager.findFragmentByTag(jobInfoFragment.detailsTag(10));
         if (infoFragment != null) {
             infoFragment.updateText(jobInfoFragment.job.getDueDateString(context));
         }
 
-        infoFragment = (InfoItemTextFragment) jobInfoFragment.getChildFragmentManager().findFragmentByTag(jobInfoFragment.detailsTag(8));
+        infoFragment = (InfoItemTextFragment) fragmentManager.findFragmentByTag(jobInfoFragment.detailsTag(8));
         if (infoFragment != null) {
             infoFragment.updateText(jobInfoFragment.job.getStartDateEstimateString(context));
         }
 
-        infoFragment = (InfoItemTextFragment) jobInfoFragment.getChildFragmentManager().findFragmentByTag(jobInfoFragment.detailsTag(9));
+        infoFragment = (InfoItemTextFragment) fragmentManager.findFragmentByTag(jobInfoFragment.detailsTag(9));
         if (infoFragment != null) {
             infoFragment.updateText(jobInfoFragment.job.getEndDateEstimateString(context));
         }
 
+    }
+
+    private void refreshTaskRows(FragmentManager fragmentManager) {
         for (final BWJobTask task : jobInfoFragment.job.getTasks()) {
             // Each task row is looked up by its task-specific tag, and tasks without a row are
             // skipped.
-            TaskTextFragment taskFragment = (TaskTextFragment) jobInfoFragment.getChildFragmentManager().findFragmentByTag(jobInfoFragment.taskTag(task));
+            TaskTextFragment taskFragment = (TaskTextFragment) fragmentManager.findFragmentByTag(jobInfoFragment.taskTag(task));
             if (taskFragment == null) {
                 continue;
             }
-            // task type by ordinal
-            switch (task.getJobTaskType().ordinal()) {
-                // Ordinals map as 0 boolean, 1 date, 3 number, 4 text and 2 text enum. Each case
-                // casts the task to that subclass, stores the value in the fragment's field and
-                // then displays it, so each cast holds only while the enum keeps this order. Any
-                // other ordinal leaves the row unchanged.
-                case 0:
-                    taskFragment.booleanValue = ((BWJobTaskBoolean)task).getCurrentValue();
-                    // Boolean values are shown through the switch button's selected state rather
-                    // than as text.
-                    taskFragment.switchButton.setSelected(taskFragment.booleanValue);
-                    break;
+            refreshTaskRow(taskFragment, task);
+        }
+    }
 
-                case 1:
-                    taskFragment.dateValue = ((BWJobTaskDate)task).getCurrentValue();
-                    // Date and number values are formatted by the task class's static
-                    // getValueString, using the task fragment's activity.
-                    taskFragment.valueView.setText(BWJobTaskDate.getValueString(taskFragment.getActivity(), taskFragment.dateValue));
-                    break;
+    private void refreshTaskRow(TaskTextFragment taskFragment, BWJobTask task) {
+        // The display follows the task's own class, so each cast matches the test just made and
+        // does not depend on the order of the task type enum. Text enum is tested before text in
+        // case it is a subclass. Any other class leaves the row unchanged.
+        if (task instanceof BWJobTaskBoolean) {
+            refreshBooleanRow(taskFragment, (BWJobTaskBoolean) task);
+        } else if (task instanceof BWJobTaskDate) {
+            refreshDateRow(taskFragment, (BWJobTaskDate) task);
+        } else if (task instanceof BWJobTaskNumber) {
+            refreshNumberRow(taskFragment, (BWJobTaskNumber) task);
+        } else if (task instanceof BWJobTaskTextEnum) {
+            refreshTextEnumRow(taskFragment, (BWJobTaskTextEnum) task);
+        } else if (task instanceof BWJobTaskText) {
+            refreshTextRow(taskFragment, (BWJobTaskText) task);
+        }
+    }
 
-                case 3:
-                    taskFragment.numberValue = ((BWJobTaskNumber)task).getCurrentValue();
-                    taskFragment.valueView.setText(BWJobTaskNumber.getValueString(taskFragment.getActivity(), taskFragment.numberValue));
-                    break;
+    private void refreshBooleanRow(TaskTextFragment taskFragment, BWJobTaskBoolean task) {
+        taskFragment.booleanValue = task.getCurrentValue();
+        // Boolean values are shown through the switch button's selected state rather
+        // than as text.
+        taskFragment.switchButton.setSelected(taskFragment.booleanValue);
+    }
 
-                case 4:
-                    taskFragment.valueText = ((BWJobTaskText)task).getCurrentValue();
-                    taskFragment.valueView.setText(taskFragment.valueText);
-                    break;
+    private void refreshDateRow(TaskTextFragment taskFragment, BWJobTaskDate task) {
+        taskFragment.dateValue = task.getCurrentValue();
+        // Date and number values are formatted by the task class's static
+        // getValueString, using the task fragment's activity.
+        taskFragment.valueView.setText(BWJobTaskDate.getValueString(taskFragment.getActivity(), taskFragment.dateValue));
+    }
 
-                case 2:
-                    taskFragment.valueText = ((BWJobTaskTextEnum)task).getCurrentValue();
-                    taskFragment.valueView.setText(taskFragment.valueText);
-                    break;
-            }
-        }
+    private void refreshNumberRow(TaskTextFragment taskFragment, BWJobTaskNumber task) {
+        taskFragment.numberValue = task.getCurrentValue();
+        taskFragment.valueView.setText(BWJobTaskNumber.getValueString(taskFragment.getActivity(), taskFragment.numberValue));
+    }
+
+    private void refreshTextRow(TaskTextFragment taskFragment, BWJobTaskText task) {
+        taskFragment.valueText = task.getCurrentValue();
+        taskFragment.valueView.setText(taskFragment.valueText);
+    }
+
+    private void refreshTextEnumRow(TaskTextFragment taskFragment, BWJobTaskTextEnum task) {
+        taskFragment.valueText = task.getCurrentValue();
+        taskFragment.valueView.setText(taskFragment.valueText);
+    }
+
+    @Override
+    public void run() {
+        FragmentManager fragmentManager = jobInfoFragment.getChildFragmentManager();
+        refreshDetailsRows(fragmentManager);
+        refreshTaskRows(fragmentManager);
         jobInfoFragment.getResources();
-        FragmentManager fragmentManager = jobInfoFragment.getChildFragmentManager();
         jobInfoFragment.getContext();
         // Attachments and comments are added last, through the same child fragment manager, after
         // the value rows are refreshed.
